The plus button in the product attribute dialog raises the quantity without end, so a user can pick more than can be sold. Let the screen that opens the dialog optionally set a maximum quantity, tell the user when it is reached, and keep today's behaviour when none is set.

The plus branch parses the count text, adds one and writes it back, with no check in between; its own comment says that there is no upper bound. A screen that knows the stock or a purchase limit has no way to pass it to the dialog, so an excessive quantity probably surfaces only at a later step, after the user has already confirmed.

I make the limit an optional setter beside setListener rather than another constructor argument. Two goods detail activities already construct the dialog and then call setListener on it, so a setter fits that pattern and leaves both call sites compiling as they are. A limit of 0 or less means unlimited, and the field starts at 0. I prefer that to Integer.MAX_VALUE as the default, because then the new check does nothing at all until a caller opts in.

The setter necessarily runs after the constructor, so a starting count may already be above the limit. Blocking the plus button alone would leave that count in place, so the setter also lowers the displayed value to the limit. An empty count is left alone, as the plus branch does. A non-numeric count would throw in the setter when a positive limit is set, just as Integer.valueOf does today on a tap of plus. At the limit a short toast names the number, since a button that silently does nothing looks broken.

With a limit of 5 and "5" displayed, a tap on plus gives "6" today; with the limit honoured the text stays "5" and the toast reads "数量不能超过5". With "8" displayed when a limit of 5 is set, the text becomes "5" at once. A test should pin down both of these, that "4" still goes to "5" under that limit, and that "5" still goes to "6" when no limit, or 0, is set.

@@ -40,6 +40,10 @@
     private Context context;
     private TextView specView;
     private TextView countView;
+    /**
+     * Largest count the user may pick; 0 or less means no limit.
+     */
+    private int maxCount = 0;
     /**
      * Maps attribute group id to the chosen value. It is the caller's own map object, so every put
      * here also changes the caller's map, and onConfirm hands back that same object.
@@ -124,8 +128,12 @@
             case R.id.img_add:
                 String countS2 = countView.getText().toString();
                 if (!TextUtils.isEmpty(countS2)) {
-                    // There is no upper bound on the count; "5" becomes "6".
+                    // "5" becomes "6", unless a limit is set and already reached.
                     int num = Integer.valueOf(countS2);
+                    if (maxCount > 0 && num >= maxCount) {
+                        Toast.makeText(context, "数量不能超过" + maxCount, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     num = num + 1;
                     countView.setText(String.valueOf(num));
                 }
@@ -188,6 +196,18 @@
     }
 
     /**
+     * Sets the largest count the user may pick; 0 or less means no limit. A count already shown
+     * above the limit is lowered to it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        String count = countView.getText().toString();
+        if (maxCount > 0 && !TextUtils.isEmpty(count) && Integer.valueOf(count) > maxCount) {
+            countView.setText(String.valueOf(maxCount));
+        }
+    }
+
+    /**
      * 规格选择回调
      */
     public interface SpecConfirmListener {
